The result screen's two plan buttons and its growing bars do not stay in step. A tap on the principal button before the first layout grows both bars towards zero, and the layout pass then draws the bars for the interest plan while the texts show the principal plan. Tapping quickly starts several bar animations that fight over the same views. After a rotation the screen always falls back to the interest plan. The bars should always match the plan on screen, a new tap should cleanly restart them, and the selection should survive recreation.

The activity keeps no record of which plan is on screen. The selection lives only in the selected state of the two buttons. Every code path therefore hardcodes an index. loadIntentData selects the interest button and calls showInterestSummary. The global layout callback always calls prepareBarAnimation(0). The click handler passes 0 or 1 directly. As long as the user waits for layout before tapping, this works. There are three situations where it does not.

The first situation is a tap before layout. barMaxWidth is set only in the global layout callback and is 0 until then. Say the principal button is tapped first. showPrincipalSummary fills the texts from entry 1, and prepareBarAnimation(1) computes both widths as a share of 0. That gives loanSumBarWidth = 0 and interestBarWidth = 0, and the delayed runnable grows both bars to 0. When layout then arrives, the callback calls prepareBarAnimation(0). With the example in the code (loan 600000, interest 200000, total 800000, barMaxWidth 516) the bars grow to 387 and 129, which are entry 0's proportions. The texts still show entry 1. Take an entry 1 of loan 600000, interest 180000 and total 780000. Its bars should have been 396 and 119, and nothing ever draws them.

The second situation is rapid tapping. animateBarWidth is meant to refuse a new animation while one runs, but its flag `animating` is set only in onAnimationRepeat. The animators are never given a repeat count, so that callback never fires and the guard never returns. Two taps within the 200 ms delay post two runnables on two fresh Handler instances. Both run, and each starts two 500 ms animators. That leaves two animators per bar writing layout params on every frame, so the bar jitters between their values until both end. Even if the guard did engage, it would only swallow the newer request. The bar would then finish at the old plan's width, which is the wrong answer.

The third situation is recreation. Nothing is saved in the instance state. After a rotation, loadIntentData selects the interest button and entry 0 again, whatever the user had chosen.

All three have one root: there is no single notion of the current plan. So I give the activity one. A field selectedPlan holds the index into operationResults, with two named constants for 0 and 1 so that the interest and principal meaning stays readable. One private method, selectPlan, sets the field, sets both buttons' selected state from it, fills the texts and the list via the existing showInterestSummary or showPrincipalSummary, and asks for the bars. loadIntentData and both click cases go through it. The layout callback then draws bars for selectedPlan rather than a literal 0, so it draws whatever the user picked in the meantime.

I thought about merging the two summary methods into one indexed method, since they differ only in the index and the title text. That would be a separate cleanup, and it is not needed for the bars to follow the selection. Calling the existing methods from selectPlan keeps the texts byte-for-byte as they are today, including the two different title strings.

For the pre-layout case I considered letting prepareBarAnimation check barMaxWidth == 0. A measured width of 0 (or less, when the texts are very wide) is a possible real result, though, and I don't want to confuse it with "not measured". So I add a boolean barMaxWidthMeasured. The layout callback sets it just before it calls prepareBarAnimation. While it is false, prepareBarAnimation returns at once. That is safe because the callback is guaranteed to draw for the current selection afterwards. No bar is ever sent towards a width of 0 merely because layout has not happened yet. Under the example, a principal tap before layout now changes texts and buttons only. Layout then yields barMaxWidth 516, sets the flag, and prepareBarAnimation(1) grows the bars to 396 and 119.

For rapid taps I make two changes. The delayed start uses one Handler owned by the activity, and the runnable is kept in a field. A new request removes the pending one before posting, so only the latest selection's start survives. The runnable reads the width fields when it runs, and those were already overwritten by the later call. Dropping the earlier runnable only avoids a pointless double start. It does not change which widths are drawn. The second change is in animateBarWidth. It now takes the animator last started for that bar, cancels it if present, and returns the new one, which the runnable stores back into loanSumAnimator or interestAnimator. Cancelling a nineoldandroids ValueAnimator stops its updates. The new animator starts from 0, as every call already did, so the documented "regrow from empty" behaviour is kept and exactly one animator drives each bar.

With cancellation in place, the `animating` flag and LoanSumAnimationListener have no job left. The flag could never become true, and its only reader is the guard I replace. I remove both, together with the Animator import they needed. The only listener left on the animator is the update listener that writes the width and calls requestLayout, and that stays as it is.

For recreation, onCreate reads the saved index from savedInstanceState before loadIntentData runs, with the interest plan as the default. onSaveInstanceState writes selectedPlan under a private key. The bundle is private to this activity instance and nothing else reads it, so there is no stored format to keep compatible. The intent still supplies the same two-entry list, so a restored index of 1 is valid whenever it was valid before. I override the framework's protected onSaveInstanceState and onDestroy. SwipeBackActivity probably does not seal them, and that still has to be checked when compiling. Since the activity now owns a Handler and long-lived animators, onDestroy clears the handler's pending start and cancels both animators. That way no frame writes layout params into views of a finished activity.

Some things do not change. A tap on the already-selected button still regrows both bars from zero, because selectPlan always ends in prepareBarAnimation, as both click cases did before. The button ids, the public OnClick method that the generated binder calls as target.OnClick(v), and the intent extra that the loan fragment fills are untouched. The formula and the int truncation in prepareBarAnimation stay, and so does its 200 ms delay. Comments that would turn false are rewritten: the file header's claim that early bars target width 0, the field notes on `animating` and on operationResults, the load-time comment that names entry 0, and the Handler comment.

One edge case is a configuration change during the delay. onDestroy drops the pending start, and the new instance redraws after its own first layout from the restored selection. Another is the layout callback firing while a start from an earlier tap is pending. That cannot happen, because no start is posted before the flag is set. The callback's start is the first one.

A test should pin down four things. First, tapping principal before the first layout and then letting layout run leaves mIvLoanSum's layout width at entry 1's share of the measured width, not entry 0's. Second, after recreation with a saved state the principal button is selected and the monthly title shows the principal text. Third, two taps inside the delay result in a single running animator per bar, each ending at the last selection's width. Fourth, a fresh start without saved state still shows the interest plan, with the same texts and bar widths as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the repayment summary for one of two plans read from the intent's "itemlist" list. Entry 0
  * backs the interest button and entry 1 backs the principal button. onCreate binds the views, then
- * fills the texts and the sticky list from entry 0, and waits for the first global layout to
- * measure how wide a bar may grow. A tap on either button moves the selection, rewrites the texts
- * and the list from the matching entry, and regrows two bars from zero. The bars' widths are the
- * loan sum and the total interest as shares of the total repayment. Until the layout callback sets
- * barMaxWidth it stays 0, so any bar animated earlier targets width 0.
+ * fills the texts and the sticky list from the selected entry (entry 0, or the one saved before the
+ * activity was recreated), and waits for the first global layout to measure how wide a bar may
+ * grow. A tap on either button moves the selection, rewrites the texts and the list from the
+ * matching entry, and regrows two bars from zero. The bars' widths are the loan sum and the total
+ * interest as shares of the total repayment. No bar is animated before the layout callback has
+ * measured barMaxWidth; that callback then draws the bars of whichever entry is selected by then.
  */
 package com.nortalin.tool.housecalc.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.nortalin.tool.housecalc.SwipeBackActivity;
 import com.nortalin.tool.housecalc.adapter.OperationDetailAdapter;
 import com.nortalin.tool.housecalc.bean.OperationResult;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.text.DecimalFormat;
@@ -106,12 +106,28 @@
      */
     private int barMaxWidth;
     /**
-     * While true, animateBarWidth returns without starting anything; LoanSumAnimationListener sets
-     * and clears it.
-     */
-    private boolean animating = false;
-    /**
-     * The code reads index 0 on load and index 1 on the principal button, so the list needs two
+     * False until the global layout callback has set barMaxWidth; until then no bar is animated.
+     */
+    private boolean barMaxWidthMeasured = false;
+
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    private static final int PLAN_INTEREST = 0;
+    private static final int PLAN_PRINCIPAL = 1;
+    /**
+     * Entry of operationResults on screen; kept across recreation through the instance state.
+     */
+    private int selectedPlan = PLAN_INTEREST;
+
+    private final Handler barHandler = new Handler();
+    /**
+     * The delayed start of the bars, and the last animator of each bar; a new selection drops the
+     * pending start and cancels running animators before taking over the same views.
+     */
+    private Runnable pendingBarStart;
+    private ValueAnimator loanSumAnimator;
+    private ValueAnimator interestAnimator;
+    /**
+     * Entry 0 backs the interest button and entry 1 the principal button, so the list needs two
      * entries for both buttons to work.
      */
     private ArrayList<OperationResult> operationResults;
@@ -127,9 +143,35 @@
         setTitleText("\u623f\u8d37\u8ba1\u7b97\u5668");
         showBackButton();
 
+        if (savedInstanceState != null) {
+            // Keeps the plan that was on screen before the activity was recreated.
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_INTEREST);
+        }
+
         setupViews();
         // Runs after bind because it writes straight into the bound views.
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a bar start still waiting and stops running bars, so nothing touches the views
+        // once the activity is gone.
+        barHandler.removeCallbacksAndMessages(null);
+        pendingBarStart = null;
+        if (loanSumAnimator != null) {
+            loanSumAnimator.cancel();
+        }
+        if (interestAnimator != null) {
+            interestAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -141,11 +183,9 @@
         // fail on operationResults.get(0).
         operationResults = (ArrayList<OperationResult>) getIntent().getSerializableExtra("itemlist");
 
-        // Starts with the interest button selected, to match entry 0, which showInterestSummary
-        // displays.
-        mBtnAverageInterest.setSelected(true);
-        mBtnAveragePricipal.setSelected(false);
-        showInterestSummary(operationResults);
+        // Selects the saved plan, or the interest plan on a fresh start. The bars are left to the
+        // layout callback, because barMaxWidth is not measured yet.
+        selectPlan(selectedPlan);
 
         sortListView.setOnStickyHeaderOffsetChangedListener(this);
         // Turns off overscroll on the list.
@@ -172,14 +212,20 @@
                 barMaxWidth = width - mTvLoanSumHint.getWidth() - hintParams.rightMargin
                         - hintParams.leftMargin
                         - mTvLoanSum.getWidth() - loanSumParams.rightMargin - loanSumParams.leftMargin;
-                // Draws the first bars for entry 0, the plan selected at load.
-                prepareBarAnimation(0);
+                barMaxWidthMeasured = true;
+                // Draws the first bars for the plan selected by now, which a tap made before this
+                // layout may already have changed.
+                prepareBarAnimation(selectedPlan);
             }
         });
 
     }
 
     private void prepareBarAnimation(int selectedIndex) {
+        if (!barMaxWidthMeasured) {
+            // The layout callback draws the bars for the selection once barMaxWidth is known.
+            return;
+        }
 
         Double loanSum = Double.valueOf(operationResults.get(selectedIndex).getLoanSum());
         Double totalPayInterest = Double.valueOf(operationResults.get(selectedIndex).getTotalPayInterest());
@@ -190,15 +236,21 @@
         loanSumBarWidth = (int) ((loanSum / totalRepaySum) * barMaxWidth);
         interestBarWidth = (int) ((totalPayInterest / totalRepaySum) * barMaxWidth);
 
-        // Both bars start together 200 ms later. The Handler is made on the UI thread, so the
-        // runnable runs there too.
-        new Handler().postDelayed(new Runnable() {
+        // Both bars start together 200 ms later. barHandler is made on the UI thread, so the
+        // runnable runs there too. A start still pending from an earlier tap is dropped, so only
+        // the latest selection starts the bars.
+        if (pendingBarStart != null) {
+            barHandler.removeCallbacks(pendingBarStart);
+        }
+        pendingBarStart = new Runnable() {
             @Override
             public void run() {
-                animateBarWidth(loanSumBarWidth, mIvLoanSum);
-                animateBarWidth(interestBarWidth, mIvTotalPayInterest);
+                pendingBarStart = null;
+                loanSumAnimator = animateBarWidth(loanSumBarWidth, mIvLoanSum, loanSumAnimator);
+                interestAnimator = animateBarWidth(interestBarWidth, mIvTotalPayInterest, interestAnimator);
             }
-        }, 200);
+        };
+        barHandler.postDelayed(pendingBarStart, 200);
 
     }
 
@@ -249,22 +301,31 @@
     }
 
 
+    /**
+     * Shows the given plan: marks its button, fills the texts and the list from its entry, then
+     * regrows the bars, or leaves them to the layout callback while barMaxWidth is unmeasured.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = plan;
+        mBtnAverageInterest.setSelected(plan == PLAN_INTEREST);
+        mBtnAveragePricipal.setSelected(plan == PLAN_PRINCIPAL);
+        if (plan == PLAN_PRINCIPAL) {
+            showPrincipalSummary(operationResults);
+        } else {
+            showInterestSummary(operationResults);
+        }
+        prepareBarAnimation(plan);
+    }
+
+
     @OnClick({R.id.btn_average_interest, R.id.btn_average_pricipal})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_average_interest:
-                mBtnAverageInterest.setSelected(true);
-                mBtnAveragePricipal.setSelected(false);
-                showInterestSummary(operationResults);
-                // Texts are updated first. The bars are then regrown using the barMaxWidth
-                // measured at layout.
-                prepareBarAnimation(0);
+                selectPlan(PLAN_INTEREST);
                 break;
             case R.id.btn_average_pricipal:
-                mBtnAverageInterest.setSelected(false);
-                mBtnAveragePricipal.setSelected(true);
-                showPrincipalSummary(operationResults);
-                prepareBarAnimation(1);
+                selectPlan(PLAN_PRINCIPAL);
                 break;
         }
     }
@@ -281,38 +342,13 @@
 
 
     /**
-     * Only end and repeat have effects: repeat sets animating and end clears it.
-     */
-    class LoanSumAnimationListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator anim) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator anim) {
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator anim) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator anim) {
-            animating = true;
-        }
-    }
-
-
-    /**
      * Animates the view's layout width from 0 to barWidth over 500 ms, so every call regrows the
-     * bar from empty, not from its current width.
-     */
-    private void animateBarWidth(int barWidth, final View view) {
-        if (animating) {
-            return;
+     * bar from empty, not from its current width. The animator still running for the same bar, if
+     * any, is cancelled first so only one animator drives the view; the new one is returned.
+     */
+    private ValueAnimator animateBarWidth(int barWidth, final View view, ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
         }
         ValueAnimator animator = ValueAnimator.ofInt(0, barWidth);
         Log.e("calc", "barWidth" + barWidth);
@@ -326,9 +362,9 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(new LoanSumAnimationListener());
         animator.setDuration(500);
         animator.start();
+        return animator;
     }
 
 
